The playlist navigation argument always defaults to an empty string when there is no playlist or the chosen field is null. Some screens need a different default, such as a placeholder name, and today they cannot get one without wrapping or post-processing the argument. Let callers supply their own default value. Existing callers should keep getting an empty string.

Today every branch of bindArgument does the same thing. It calls builder.b with p0_2.j, reads one field of the playlist (url, username, password, or name for any other index), and passes that value to builder.a. When the playlist is null or the field is null, each branch substitutes a literal empty string. The url, username and password branches use a ternary ending in "". The default branch starts name at "" and overwrites it only when playlist.getName() is non-null. The empty string is hard-coded four times, and the constructor takes no value that could change it.

I want the substitute value to be a constructor input. I'll add a `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "", so any current `new PlaylistArgBuilder(index, playlist)` behaves exactly as before. The arity passed to super stays 1. I considered choosing the default per index, for example a different placeholder for name than for password. That would mean a table keyed on the same index the switch already uses, and no caller shown needs it. One value covering all four branches matches how the code treats them today.

If someone passes a null fallback, builder.a would receive null, which the current code never does. I normalise a null fallback to "" in the constructor, so the field is never null and no branch needs its own check. The fallback applies only when the playlist or the field is null. An empty-string field is still a real value and passes through unchanged, just as it does now. invoke is untouched, so a non-h_2 argument still fails with ClassCastException there.

Several comments describe the empty string as the fixed substitute: the header, the playlist field comment, the comment above bindArgument, and the example under the default label. Each of them needs to say "the fallback" instead. The example keeps its meaning, because under the two-argument constructor the fallback is still "".

Take index 0 with a playlist whose url is null. Both the current code and the two-argument constructor pass "" to a. With `new PlaylistArgBuilder(0, playlist, "none")` the new code passes "none". Take index 7 with a null playlist and fallback "Untitled". The current code can only pass "", while the new code reaches the default branch, leaves name as "Untitled" and passes that. A test should pin down four things: the two-argument constructor still yields "" for a null playlist at every index; a custom fallback reaches a for null fields at indexes 0, 1, 2 and an out-of-range index; a present field wins over the fallback; and a null fallback behaves like "".

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation argument from a Playlist, choosing the field by index: 0 url, 1 username,
  * 2 password, and any other index name. Each branch passes p0_2.j to the h_2 builder's b, then
- * passes the field's value to a. An empty string is used when the playlist or the field is null.
+ * passes the field's value to a. The fallback given to the constructor, an empty string by
+ * default, is used when the playlist or the field is null.
  */
 package app.nav;
 
@@ -22,19 +23,27 @@
 public final class PlaylistArgBuilder extends Lambda<Object> implements c_2 {
     public final int index;
     /**
-     * May be null; every branch checks it before reading a field, so a null playlist yields "" as
-     * the value passed to a.
+     * May be null; every branch checks it before reading a field, so a null playlist yields the
+     * fallback as the value passed to a.
      */
     public final Playlist playlist;
+    /** Value passed to a when the playlist or the chosen field is null; never null itself. */
+    public final String fallback;
 
     public PlaylistArgBuilder(int  index,Playlist playlist) {
+        this(index, playlist, "");
+    }
+
+    public PlaylistArgBuilder(int  index,Playlist playlist, String fallback) {
         // Arity is fixed at 1 regardless of index, matching invoke.
         super(1);
         this.index = index;
         this.playlist = playlist;
+        // A null fallback becomes "" so a never receives null.
+        this.fallback = fallback != null ? fallback : "";
     }
 
-    // Sets the argument type and uses the matching playlist field, or "", as default value.
+    // Sets the argument type and uses the matching playlist field, or the fallback, as default value.
     public final void bindArgument(h_2 builder){
         j0_2 type = p0_2.j;
         switch (index) {
@@ -42,26 +51,26 @@
                 x_2.m0("$this$navArgument", builder);
                 builder.b(type);
                 String url = playlist != null ? playlist.getUrl() : null;
-                builder.a(url != null ? url : "");
+                builder.a(url != null ? url : fallback);
                 return;
             case 1:
                 x_2.m0("$this$navArgument", builder);
                 builder.b(type);
                 String username = playlist != null ? playlist.getUsername() : null;
-                builder.a(username != null ? username : "");
+                builder.a(username != null ? username : fallback);
                 return;
             case 2:
                 x_2.m0("$this$navArgument", builder);
                 builder.b(type);
                 String password = playlist != null ? playlist.getPassword() : null;
-                builder.a(password != null ? password : "");
+                builder.a(password != null ? password : fallback);
                 return;
             // Index 3 and any value outside 0 to 2 read the name; for example, index 7 on a
-            // playlist whose name is null still passes "".
+            // playlist whose name is null still passes the fallback.
             default:
                 x_2.m0("$this$navArgument", builder);
                 builder.b(type);
-                String name = "";
+                String name = fallback;
                 if (playlist != null) {
                     String playlistName = playlist.getName();
                     if (playlistName != null) {
